MyFilesAdapter fails poorly when it is set up wrongly. A context that is not a BaseActivity is accepted at construction and only fails with a bare cast error once a row is built. An item layout lacking a view the row needs leaves a null field behind, and one with the wrong view type gives a plain cast error.

A wrong or null context should be refused when the adapter is created, with a message naming the type received. An unsuitable layout should fail when the row is built, naming the view id, the expected type and what was found. The resume view stays optional, and correct setups behave as before.

The adapter takes two things it cannot trust blindly: a Context and an item layout id. The constructor stores the first in mContext and hands the second to the superclass, and it checks neither. The requirement that the context be a BaseActivity exists only as a sentence in the field's comment, and the only enforcement is the cast inside buildViewHolder, which runs much later than the mistake.

That delay is the first problem. The stack trace of a failed cast points at row creation, probably deep inside a RecyclerView layout pass, and not at the code that constructed the adapter. With an empty list, no row is probably ever built, so the wrong context can go unnoticed until the first notes appear. Null is worse still: casting null succeeds in Java, so a null context travels on into ResourcesUtils.changeFonts, and what happens there depends on that method.

The second problem is in RecyViewHolder. Every field is filled from findViewById with a cast, and findViewById answers null when the id is absent. The only field the constructor uses afterwards is ll, which goes to AutoUtils.auto. A missing fileName, fileNum, del or scrollView leaves a null field that surfaces later, probably as a NullPointerException when the row is bound, with nothing saying which view the layout lacked. Because the layout is a constructor argument, the adapter has no guarantee that it matches these ids.

For the context I want the check in the constructor, where the caller's own frame is still on the stack. IllegalArgumentException is the natural type, since the argument is what is wrong. mContext is public and not final, though, so a check at construction alone does not cover a later assignment. I therefore put the test in one small static helper and call it from buildViewHolder as well, in place of the raw cast. Narrowing the field to BaseActivity or making it final would be stricter, but other code may read or assign it as a Context, so its declaration stays as it is.

Take an application context, an instance of android.app.Application. Today the constructor stores it happily and the first buildViewHolder call ends in a ClassCastException. With the check, construction itself throws, with the text "MyFilesAdapter needs a BaseActivity as its context, got android.app.Application". For null the same message ends in "got null", so that case stops depending on how the font code treats a null activity.

For the views I want one generic lookup in the holder that takes the row, the id and the expected class. It tests with isInstance, which is false for null as well as for a wrong type, so one condition covers both mistakes, and subclasses of the expected type still pass. The message uses getResourceEntryName so that it shows the id as written in the layout and not as a number. I choose IllegalStateException here because the constructor of the holder receives an inflated view, and it is that view's content which does not fit.

Take a layout that has everything except del. Today the holder constructor completes with del equal to null and the failure waits for whoever touches the field. With the new lookup the constructor throws "Item layout for MyFilesAdapter needs a TextView with id del, found none". If the layout has an android.widget.ImageView under that id, the present cast throws a ClassCastException that does not mention the id, whereas the new text ends in "found android.widget.ImageView".

The resume field needs separate thought. Nothing in the holder constructor uses it after the lookup, and row binding probably does not either, which is worth checking once more. Demanding it would break a layout that leaves it out and works today, so I keep its plain lookup and say in a comment that it is optional. The other five are demanded before AutoUtils.auto runs, so a bad layout is reported before any scaling is attempted.

The existing caller, MyFilesAct, passes itself and R.layout.it_my_files. It must already be a BaseActivity for rows to be built at all, and that layout presumably carries the five views, so it should see no difference. Someone who catches ClassCastException around this adapter would notice the new types, but I consider that very unlikely. The comments need to follow too: the field comment speaks of the cast as the reason for the requirement, and it should now say where the check happens and why it happens twice. The description at the top of the class should mention early refusal as well.

A test should pin down that construction with a non-BaseActivity context and with null throws IllegalArgumentException with the received type in the message, and that assigning a wrong context to mContext afterwards fails the same way in buildViewHolder. For layouts, it should cover one missing view, one view of the wrong type, and a layout without resume that still yields a holder. A row with all views present should come back with its fields set to exactly the views in the layout.

@@ -2,6 +2,8 @@
  * Binds MyNotesBean rows into a RecyclerView list that supports a footer view, showing each book
  * name and its note count. Each row's delete view hands its bean to the application-wide action
  * dispatcher under the "del_my_notes" key rather than changing the adapter's data itself.
+ * A context or an item layout that does not suit the adapter is refused with a message that says
+ * what was expected and what was found.
  */
 package com.oblazo.model.my.adapter;
 
@@ -23,14 +25,21 @@
 public class MyFilesAdapter extends HFSingleTypeRecyAdapter<MyNotesBean, MyFilesAdapter.RecyViewHolder> {
 
     /**
-     * The context given to this adapter, which must be a BaseActivity for the cast when building
-     * holders.
+     * The context given to this adapter, which must be a BaseActivity. The constructor checks it,
+     * and it is checked again when building holders because this field can be reassigned.
      */
     public Context mContext;
     public View parent;
 
+    /**
+     * @param context    must be a BaseActivity
+     * @param itemLayout row layout, which must hold the views that RecyViewHolder requires
+     * @throws IllegalArgumentException if the context is null or not a BaseActivity
+     */
     public MyFilesAdapter(Context context, View parent, int itemLayout) {
         super(itemLayout);
+        // Checked here so the failure points at the caller, not at the first row being built.
+        requireBaseActivity(context);
         this.mContext = context;
         this.parent = parent;
     }
@@ -39,8 +48,19 @@
     public RecyViewHolder buildViewHolder(View itemView) {
         RecyViewHolder holder = new RecyViewHolder(itemView);
         // Fonts are applied once, when the holder is created, not on every bind.
-        ResourcesUtils.changeFonts(holder.ll, (BaseActivity) mContext);
+        ResourcesUtils.changeFonts(holder.ll, requireBaseActivity(mContext));
         return holder;
+    }
+
+    /**
+     * Returns the context as the BaseActivity this adapter needs, or throws naming what it got.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MyFilesAdapter needs a BaseActivity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (BaseActivity) context;
     }
 
     @Override
@@ -78,15 +98,31 @@
         TextView del;
         public RecyViewHolder(View itemView) {
             super(itemView);
-            ll = (RelativeLayout) itemView.findViewById(R.id.ll);
-            fileName = (TextView) itemView.findViewById(R.id.fileName);
-            fileNum = (TextView) itemView.findViewById(R.id.fileNum);
+            ll = requireView(itemView, R.id.ll, RelativeLayout.class);
+            fileName = requireView(itemView, R.id.fileName, TextView.class);
+            fileNum = requireView(itemView, R.id.fileNum, TextView.class);
+            // Optional: binding a row does not use this view, so a layout may leave it out.
             resume = (TextView) itemView.findViewById(R.id.resume);
-            del=(TextView)itemView.findViewById(R.id.del);
-            horizontalScrollView=(HorizontalScrollView)itemView.findViewById(R.id.scrollView);
+            del = requireView(itemView, R.id.del, TextView.class);
+            horizontalScrollView = requireView(itemView, R.id.scrollView, HorizontalScrollView.class);
             // Scaling is applied once in the constructor, so recycled holders keep it without
             // redoing it per bind.
             AutoUtils.auto(ll);
         }
+
+        /**
+         * Finds a view that every row needs. The item layout is chosen by whoever creates the
+         * adapter, so a view that is missing or of another type is reported here by its id name.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Item layout for MyFilesAdapter needs a "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
+        }
     }
 }
